When no device is detected, the connection dialog only says so, and the user has to close and reopen it to search again. Let a tap on that not-found panel start a new search, and have its message say a tap retries. Taps during a running search should do nothing.

The not-found state is a dead end. setShow stops the spinner, swaps in the icon_scan_un image and writes "未检测到设备" into tv_scan_tip, and nothing there offers a way forward. In initView, ll_scan is only looked up by id and gets no click handler beside that lookup. Someone whose device was asleep or out of range reads the message and has nothing to press in that panel.

I want the panel itself to be the retry target, because it already holds the message and needs no layout change. The listener's startScan is the natural request to make, since the dialog leaves the scanning to its owner. The panel should return to its searching look through scan before that request goes out, so that if the owner reports a result immediately, it is not overwritten by the spinner. I pass the stored isScan value back into scan instead of a literal true, so a retry does not alter what a later show() decides.

The same ll_scan view serves both the searching and not-found states, so the handler has to tell them apart. isStop already does that: setShow sets it to true, and scan is what clears it. With isStop false, a tap returns at once. With isStop true and a listener set, the first tap calls scan and then startScan once; a quick second tap finds isStop false and is ignored, so no separate debounce is needed. Without a listener the tap does nothing, because a spinner with no search behind it would mislead.

The message becomes "未检测到设备，点击重试", which anything comparing the old text would notice. BleUtils calls both setShow and scan(true) on this dialog, so its startScan may well call scan again; that is probably harmless, but it should be checked, along with whether a new search can start right after a failed one. A test should pin down that a tap after setShow reaches startScan exactly once, that a tap during a search never does, and that the new message appears.

@@ -124,6 +124,19 @@
         iv_scan = (ImageView) findViewById(R.id.iv_scan);
         tv_scan_tip = (TextView) findViewById(R.id.tv_scan_tip);
         scanTip = tv_scan_tip.getText();
+        // The same panel shows the running scan and the not-found tip. Only the latter, marked by
+        // isStop, reacts to a tap; scan() clears isStop, so a double tap asks for one scan.
+        ll_scan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isStop || listener == null) {
+                    return;
+                }
+                // The stored flag is passed back so a retry does not change what show() does later.
+                scan(isScan);
+                listener.startScan();
+            }
+        });
         tv_tittle = (TextView) findViewById(R.id.tv_tittle);
         rv_scan = (RecyclerView) findViewById(R.id.rv_scan);
         rv_scan.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -202,14 +215,15 @@
         ll_connect.setVisibility(View.GONE);
         ll_show.setVisibility(View.GONE);
         // The flag must be set before cancel: a cancel also reaches onAnimationEnd, which restarts
-        // the spin unless isStop is true, since the listener is still attached here.
+        // the spin unless isStop is true, since the listener is still attached here. It stays true
+        // until the next scan(), which lets a tap on ll_scan retry from this panel only.
         isStop = true;
         if (scanAnimator != null) {
             scanAnimator.cancel();
             scanAnimator = null;
         }
         iv_scan.setImageResource(R.mipmap.icon_scan_un);
-        tv_scan_tip.setText("未检测到设备");
+        tv_scan_tip.setText("未检测到设备，点击重试");
     }
 
     public void setList(List<BleDevicesBean> list, List<BindDeviceBean> list1) {
